The bonus-qualification screen asks the server exactly once, when it opens. Until the answer arrives, the status line shows nothing useful. If the query fails, the user is sent to the login page, and on returning the screen offers no way to ask again except leaving and reopening it. The screen should show that a query is in progress and say when a query has failed. The user should be able to tap the status line to query again at any time, and repeated taps while a query is running must not start extra requests.

Today initView styles the bars, sets the title, creates the BonusQualifiedPresenterIm, attaches the activity as its view and calls presenter.getQuafied() once. Nothing else in the class ever starts a query. The status line tvQualified keeps whatever text the layout gives it until getQuafied(BonusQualifiedBean) picks "您已获得分红资格" in color_2667E8 or "您暂未获得分红资格" in color_999. The only other outcome is onError. It ignores its argument, removes any LoginActivity from the stack and opens a fresh one through activityPageChanges(LoginActivity.class, null, false). The false there probably means this screen stays underneath.

That leaves two gaps. First, while the request is in flight the user sees the layout's placeholder, and showProgress and hiddenProgress are empty, so nothing signals that anything is happening. Second, after an error the user logs in and comes back to a screen that still shows the placeholder. No retry exists short of backing out to MyBonusActivity, which opens this screen with activityPageChanges(BonusPowerActivity.class, null, false), and tapping in again. A successful answer can also go stale while the screen stays open, with no way to refresh it.

I want the status line itself to carry the state. A query in progress shows a waiting text. A failed query shows a prompt to tap and retry. A finished query shows the same two result texts and colours as today. Tapping the line at any time starts a new query. That keeps the screen's single purpose and adds no new views, so the layout does not change.

The query start moves into a private requestQualified method. It returns at once if a query is already running. Otherwise it sets a loading flag, shows "正在查询分红资格…" in color_999 and calls presenter.getQuafied(). initView calls it where it called the presenter directly. The attach-before-request ordering stays, and so does the comment explaining it, reworded to mention the first query. The loading flag exists because taps now trigger requests. Without it, a user tapping impatiently would fire several identical queries, and their replies could arrive in any order.

The tap is wired in setListener, which is empty today and is the hook the base class offers for exactly this. I am deliberately not adding R.id.tv_qualified to the @OnClick annotation. The ButterKnife binding class for this activity routes clicks to target.onClick(p0) for the ids it was generated with. Changing the annotated id set would have to be mirrored there. A plain anonymous View.OnClickListener on tvQualified avoids that coupling. I use an anonymous class rather than a lambda because nothing in the file shows the source level permits lambdas. Inside it, the call to requestQualified resolves to the activity's method without clashing with the activity's own onClick(View).

Both the reply and the error path set text and colour, so I factor that into a small showStatus(String, int) helper taking a colour resource. It does what the two existing branches do, getResources().getColor on the given id, so the displayed colours are unchanged.

getQuafied clears the loading flag first, then chooses between the two existing texts through showStatus. Clearing the flag before reading bean.getData() matters. The existing comment already says that a null bean or null data throws there, and I am leaving that behaviour alone. If the flag were cleared afterwards, a throw would leave it stuck at true and disable every later tap. Null handling of the bean is outside this task, so the comment stays accurate as written.

onError also clears the flag and shows "查询失败，点击重试" in color_999 before its existing removeActivity and activityPageChanges calls, which stay in the same order. The user now returns from login to a line that says what happened and how to recover, instead of a stale waiting text. I thought about re-querying automatically when the screen comes back to the foreground after login. I rejected it because it can loop. If the user backs out of login without signing in, an automatic query would probably fail again with the stored token and bounce them straight back to login. A tap is an explicit choice and cannot loop on its own.

Some edge cases. A tap before initView has run would meet a null presenter. The base class probably calls setListener after initView, and the view is not on screen before either runs, so this should not happen in practice. That ordering still has to be checked in BaseMvpActivity. getToken still dereferences the stored login object. If a retry is tapped while no LoginBean is stored, it fails the same way the initial request would today. That is existing behaviour and not part of this work. showProgress and hiddenProgress stay empty, since the status line now shows progress itself.

Comments that would become false need mending. The class Javadoc says the screen asks the server once, and the file header says nothing about retrying or the waiting text. Both get updated, and the onError Javadoc now mentions the retry prompt. The comment on the error value not being inspected stays, extended with why the prompt is set.

Consider two examples. The user opens the screen and the server answers qualified. Today the line shows the layout text until the reply, then "您已获得分红资格" in blue. With the change it first shows "正在查询分红资格…" in grey, then the same blue text. Now the server errors and the user logs in and returns. Today the line still shows the layout placeholder, and tapping it does nothing. With the change it shows "查询失败，点击重试". One tap sets the flag, shows the waiting text and queries again. Three quick taps produce one request, because the second and third find the flag set and return.

A test should pin down several things. Three taps before any reply lead to exactly one presenter.getQuafied() call. A reply with a qualified flag shows the blue text, and an unqualified flag shows the grey text. onError shows the retry prompt and still opens LoginActivity. After either a reply or an error, a further tap issues a new request.

@@ -2,8 +2,9 @@
  * Shows whether the logged-in user qualifies for the bonus. initView styles the system bars, sets
  * the title, creates and attaches the presenter, and then requests the status straight away.
  * getToken gives the contract the token from the stored login object. getQuafied picks the text
- * and colour from the returned flag. The back icon finishes the screen, and onError opens the
- * login page.
+ * and colour from the returned flag. While a query runs the status line shows a waiting text, and
+ * tapping the line queries again. The back icon finishes the screen, and onError leaves a retry
+ * prompt and opens the login page.
  */
 package com.pelnemex.user.notold.activity.mine;
 
@@ -22,7 +23,8 @@
 import com.pelnemex.user.notold.presentersIm.BonusQualifiedPresenterIm;
 
 /**
- * 分红资格: asks the server once whether the user qualifies for the bonus and shows the answer.
+ * 分红资格: asks the server whether the user qualifies for the bonus when the screen opens, and
+ * again whenever the status line is tapped, and shows the answer.
  */
 public class BonusPowerActivity extends BaseMvpActivity<BonusQualifiedPresenterIm> implements MainContract.BonusQualifiedView {
 
@@ -34,6 +36,10 @@
      * Created in initView, so it is null until that runs.
      */
     private MainContract.BonusQualifiedPresenter presenter;
+    /**
+     * True while a query is in flight, so further taps do not start another request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -46,16 +52,41 @@
                 .navigationBarColor(R.color.color_000000)
                 .init();
         tvTitle.setText("分红资格");
-        // The view is attached before getQuafied is called, so the reply already has a view to go
-        // to when the request starts.
+        // The view is attached before the first query is started, so the reply already has a view
+        // to go to when the request starts.
         presenter = new BonusQualifiedPresenterIm();
         ((BonusQualifiedPresenterIm) presenter).attachView(this);
-        presenter.getQuafied();
+        requestQualified();
     }
 
     @Override
     public void setListener() {
+        // Tapping the status line asks the server again, e.g. after a failed query or to pick up a
+        // change made while the screen was open.
+        tvQualified.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQualified();
+            }
+        });
+    }
 
+    /**
+     * Starts a qualification query unless one is already running, and shows a waiting text until
+     * the reply or the error arrives.
+     */
+    private void requestQualified() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在查询分红资格…", R.color.color_999);
+        presenter.getQuafied();
+    }
+
+    private void showStatus(String text, int colorRes) {
+        tvQualified.setText(text);
+        tvQualified.setTextColor(getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.iv_left})
@@ -78,12 +109,12 @@
     public void getQuafied(BonusQualifiedBean bean) {
         // Qualified gives blue text, otherwise grey. A null bean or a bean with null data throws
         // here.
+        // The flag is cleared first so a throw below does not block later taps.
+        loading = false;
         if (bean.getData().isQualified()) {
-            tvQualified.setText("您已获得分红资格");
-            tvQualified.setTextColor(getResources().getColor(R.color.color_2667E8));
+            showStatus("您已获得分红资格", R.color.color_2667E8);
         } else {
-            tvQualified.setText("您暂未获得分红资格");
-            tvQualified.setTextColor(getResources().getColor(R.color.color_999));
+            showStatus("您暂未获得分红资格", R.color.color_999);
         }
     }
 
@@ -98,11 +129,15 @@
     }
 
     /**
-     * Any error sends the user to the login screen.
+     * Any error ends the current query, leaves a retry prompt and sends the user to the login
+     * screen.
      */
     @Override
     public void onError(Object o) {
-        // The error value o is not inspected.
+        // The error value o is not inspected. The status line asks for a retry, so it no longer
+        // claims to be querying when the user comes back from logging in.
+        loading = false;
+        showStatus("查询失败，点击重试", R.color.color_999);
         removeActivity(new LoginActivity());
         activityPageChanges(LoginActivity.class, null, false);
     }
